The face screen's presenter reads the current home only once, when it is created. If the user switches homes while the screen is open, or no home is selected yet at that moment, the user id and community id stay stale or empty. Face binding and disabling then use the wrong ids. The ids should always follow the home that is currently selected.

Today the constructor asks the family service for the current home id. If that id is not 0, it stores the HomeBean in `home`. getUserId and getCommunityId only read that stored bean, returning its space tree id or project id, or "" when the bean or the value is null. Nothing reads the home again. So the ids are fixed at the moment the presenter is built. The activity feeds these ids into bindMemberFace, bindUserFace, disableMemberFace and disableUserFace, and it checks getUserId for emptiness before it acts. A stale or missing home therefore directly changes what gets sent.

Take two cases. First, the presenter is built while the current home id is 0. Now `home` stays null for the presenter's whole life, and getUserId returns "" even after a home becomes current. With the change, the next getter call sees a non-zero id, loads that home, and returns its space tree id. Second, the presenter is built with home 5 and the user then switches to home 7. Today the getters keep returning home 5's ids. With the change, they notice 7 differs from the remembered 5 and reload the bean.

I want the getters to check the current home id on each call and reload only when it changed. I could add a public refresh method for the activity to call, but then every caller has to know when homes switch. A private lookup inside the presenter keeps the callers as they are. To make this work I keep the id in a field next to `home`. The constructor fills that field instead of a local variable, so the first getter call does not reload a bean that was just read. The lookup also retries when the id is unchanged and non-zero but the bean came back null. getHomeBean can probably return null before the home data is cached, and a retry lets that case recover. When the current id drops to 0, `home` becomes null, so both getters return "". That matches what a presenter built without a home returns today.

Both getters go through the same lookup and read from its result, not from the field, so each getter's null check and returned value come from the same bean within one call. The return contract stays the same: a string, never null, "" when nothing is available. The header comment says the home read at construction supplies the ids, and that is no longer true, so it has to be reworded.

A test should pin down three things. The ids change after the family service reports a different current home. A presenter created with home id 0 starts returning ids once a home is selected. Two consecutive calls with an unchanged home do not reload the bean.

@@ -2,7 +2,8 @@
  * Drives the face screen once a face is enrolled. Besides uploading and binding, it can disable
  * the user's or a family member's face. Every request goes through FaceModel, which posts numbered
  * results to this presenter's handler. handleMessage maps 17/16, 33/32 and 48/49 to the matching
- * view callbacks. The home read at construction supplies the user and community ids.
+ * view callbacks. The currently selected home supplies the user and community ids; it is read at
+ * construction and read again whenever the selected home changes.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
      */
     private ChangeListenerHolder listenerHolder;
     private HomeBean home;
+    /** Id of the home that {@link #home} was loaded for, 0 when none is selected. */
+    private long homeId;
 
 
     public OpenedFacePresenter(Context context,IOpenedFaceServiceView view) {
@@ -37,7 +40,7 @@
         this.view = view;
         listenerHolder = new ChangeListenerHolder();
         familyService = ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName()));
-        long homeId = familyService.getCurrentHomeId();
+        homeId = familyService.getCurrentHomeId();
         if (homeId != 0)
             home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
     }
@@ -72,15 +75,30 @@
     }
 
     public String getUserId() {
-        if (home != null && home.getSpaceTreeId() != null)
-            return home.getSpaceTreeId();
+        HomeBean current = currentHome();
+        if (current != null && current.getSpaceTreeId() != null)
+            return current.getSpaceTreeId();
         return "";
     }
 
     public String getCommunityId() {
-        if (home != null && home.getProjectId() != null)
-            return home.getProjectId();
+        HomeBean current = currentHome();
+        if (current != null && current.getProjectId() != null)
+            return current.getProjectId();
         return "";
+    }
+
+    /**
+     * Returns the home currently selected in the family service, loading it again when the
+     * selection changed since it was last read or when its bean was not available yet.
+     */
+    private HomeBean currentHome() {
+        long currentId = familyService.getCurrentHomeId();
+        if (currentId != homeId || (home == null && currentId != 0)) {
+            homeId = currentId;
+            home = currentId != 0 ? TuyaHomeSdk.newHomeInstance(currentId).getHomeBean() : null;
+        }
+        return home;
     }
 
     @Override
